The size calculation in ie is much harder to follow than the work it does. It shuffles several running totals through temporaries, multiplies a count by one and reads the flag into a variable nobody uses. The parser also reuses its tag variable to hold a string count, and the test for whether the flag has arrived is spelled out separately for sizing and for writing. Since the computed size must match the bytes written, the two should be easy to compare. Please simplify this without changing what is parsed, sized or written.

The header comment states the rule that matters here: ie and the writer apply the same conditions, so the size matches the bytes written. That rule is only useful if someone can check it by reading the two methods next to each other. Today the writer is fairly plain, while ie hides the same conditions behind bookkeeping, so the comparison takes real effort.

In ie, the string part keeps an index j, a byte total k and a count m, and on every pass copies k and m into i1 and i2, changes those copies if the entry is not null, and copies them back. After the loop it computes i + k + m * 1. All of that amounts to one statement: each non-null string contributes c_2.eY(str) plus one byte. The multiplication by one does nothing, and the count exists only to feed it.

The flag part of ie has the same trouble on a smaller scale. It copies i into n, reads this.flag into a local called bool that nothing uses, and sets n to i + c_2.lT(2) + 1. The unused read is misleading, because it suggests the value of the flag affects the size. It does not: only the presence bit decides whether those bytes are counted.

I want ie to carry a single total, size, which starts at super.ie() and grows as each piece is counted. The string loop becomes a for-each over values with the null check inside, and the flag adds its share to the same total. Integer addition gives the same sum whether the tag bytes are gathered separately or added one string at a time, so the result is identical.

The writer should then have the same shape: the same outer null check on values, the same for-each, the same skip of null entries. Its output.j and output.y calls stay as they are, in the same order, with super.a(output) still last. Once both loops look alike, a mismatch between sizing and writing is visible at a glance, which is the main gain I am after.

Both methods also guard the loop with a length test besides the null test. The length test is redundant, since looping over an empty array does nothing. I keep the null test on the array, because the parser treats a null values as holding zero strings, and dropping the guard would rest on an assumption about the starting value that this cleanup has no need to make.

The presence check is written out twice as a mask on presenceBits. I prefer one small private method, hasFlag, which both methods ask. Its comment should say that it reports arrival and not the value, since a flag that arrived as false still has to be sized and written. The parser keeps setting the bit directly; it is the only place that sets it in these lines, and a setter for a single statement would add indirection without removing any repetition.

In the parser, i first holds the tag from input.aoR() and then, for tag 10, is overwritten with the count from v.b(input, 10). The default branch passes i on to super.a, so a reader has to confirm that the overwritten value cannot reach it. It cannot, because the switch has already chosen its branch, but separate names make the question disappear. I call them tag and count. The starting index j is also assigned through a five-line if and else that fits in one conditional expression.

I considered going further and moving the whole string-reading branch into its own method, or sharing one traversal between sizing and writing. The first mostly relocates code that is already explained by its comments. The second needs a callback or a filtered copy of the array, which is heavier than two short loops that visibly match. I also leave the array copy as it is, because the existing arraycopy path already copes with a null array.

Take an example for ie: values holds "ab", null and "c", the flag has arrived, super.ie() returns 0, and suppose c_2.eY gives 3 and 2 for the two strings and c_2.lT(2) gives 1. The present lines end the loop with k at 5 and m at 2, so i becomes 7 and n becomes 9. Under the new lines size goes from 0 to 4, stays at 4 for the null entry, reaches 7 after "c", and ends at 9. Without the flag both return 7.

For the parser, take two strings already held and a count of 3. Now, i becomes 3, j becomes 2 and the array gets length 5. Afterwards, count is 3, j is 2 and the length is again 5, with j still the index at which the new strings begin. With values null, j is 0 in both forms and the length is simply the count. The comment that spells out this example mentions i = 3, so it has to speak of a count instead.

Nothing outside should notice any of this. Timing keeps a private StringListWithFlag and creates it with the no-argument constructor, which behaves as before. The signatures of ie and both a methods are untouched, and hasFlag is private. The header comment should also mention hasFlag, because that is now where the shared flag condition lives.

A test worth having would parse input with several strings and a flag, compare the value of ie with the number of bytes actually written, and repeat it with no strings, with no flag, and with a flag that arrives as false. The last case is the one most easily broken, should someone later confuse presence with value. A second run of strings parsed into the same instance should come after the first in the output, which pins down the appending.

@@ -1,8 +1,8 @@
 /*
  * Holds a repeated string field 1 and an optional boolean field 2, whose presence is tracked in
  * bit 0x1 of presenceBits. Parsing appends strings to values and sets the bit when the flag
- * arrives. ie and the writer apply the same conditions: they skip null entries and an unset flag,
- * so the size matches the bytes written.
+ * arrives. ie and the writer apply the same conditions: they skip null entries, and hasFlag tells
+ * both whether the flag has arrived, so the size matches the bytes written.
  */
 package com.google.speech.recognizer;
 
@@ -26,28 +26,29 @@
     this.hHn = -1;
   }
   
+  // True once field 2 has arrived, whatever its value.
+  private boolean hasFlag()
+  {
+    return (this.presenceBits & 0x1) != 0;
+  }
+  
   @Override
   public final r a(b_2 input)
   {
     for (;;)
     {
-      int i = input.aoR();
-      switch (i)
+      int tag = input.aoR();
+      switch (tag)
       {
       case 0: 
         return this;
       case 10: 
         // The new array holds the strings already present plus the count returned by v.b, with the
         // old ones copied first, so each run is appended rather than replacing. For example, 2
-        // held strings and i = 3 give an array of 5, filled at indices 2 to 4.
-        i = v.b(input, 10);
-        int j;
-        if (this.values == null) {
-          j = 0;
-        } else {
-          j = this.values.length;
-        }
-        String[] arrayOfString = new String[i + j];
+        // held strings and a count of 3 give an array of 5, filled at indices 2 to 4.
+        int count = v.b(input, 10);
+        int j = (this.values == null) ? 0 : this.values.length;
+        String[] arrayOfString = new String[count + j];
         if (j != 0) {
           System.arraycopy(this.values, 0, arrayOfString, 0, j);
         }
@@ -67,7 +68,7 @@
         this.presenceBits |= 0x1;
         break;
       default: 
-        if (!super.a(input, i)) {
+        if (!super.a(input, tag)) {
           return this;
         }
       }
@@ -77,56 +78,38 @@
   @Override
   protected final int ie()
   {
-    int i = super.ie();
-    if ((this.values != null) && (this.values.length > 0))
+    int size = super.ie();
+    if (this.values != null)
     {
-      int j = 0;
-      int k = 0;
-      int m = 0;
-      while (j < this.values.length)
+      for (String str : this.values)
       {
-        String str = this.values[j];
-        int i1 = k;
-        int i2 = m;
-        if (str != null)
-        {
-          i2 = m + 1;
-          i1 = k + c_2.eY(str);
+        // Each non-null string adds c_2.eY(str) plus one byte for tag 10, which fits in a single
+        // byte.
+        if (str != null) {
+          size += c_2.eY(str) + 1;
         }
-        j += 1;
-        k = i1;
-        m = i2;
       }
-      // Each non-null string adds c_2.eY(str) plus one byte for tag 10, which fits in a single
-      // byte.
-      i = i + k + m * 1;
     }
-    int n = i;
-    if ((this.presenceBits & 0x1) != 0)
-    {
-      boolean bool = this.flag;
-      n = i + c_2.lT(2) + 1;
+    if (hasFlag()) {
+      size += c_2.lT(2) + 1;
     }
-    return n;
+    return size;
   }
   
   @Override
   public final void a(c_2 output)
     throws d_2
   {
-    if ((this.values != null) && (this.values.length > 0))
+    if (this.values != null)
     {
-      int i = 0;
-      while (i < this.values.length)
+      for (String str : this.values)
       {
-        String str = this.values[i];
         if (str != null) {
           output.j(1, str);
         }
-        i += 1;
       }
     }
-    if ((this.presenceBits & 0x1) != 0) {
+    if (hasFlag()) {
       output.y(2, this.flag);
     }
     super.a(output);
